Display change listeners are called for every change event the system sends, on any display, even when nothing that affects layout is different, for example after a refresh rate switch. The scanner answers each call by resetting its camera preview, so these extra calls cost real work and can interrupt scanning. Listeners should be called only when the rotation, size or density of the changed display, or the size of the caller's window, differs from what was last seen for that display. If that cannot be determined, they should still be called, as today. Registering and releasing stay the same for callers.

The present onDisplayChanged takes a displayId, ignores it, and calls onDisplayChanged2 unconditionally. Android sends that event for much more than rotation: a refresh rate switch or a display state change can arrive the same way, and so can changes on a second display. Events can also come in bursts, because one physical rotation may produce several updates.

What makes this matter is the work behind the callback. The scanner fragment registers with its activity and answers each call with resetPreview(), which probably reconfigures the camera preview and is far heavier than anything done here. On a device that moves between refresh rates, that path can run repeatedly while the user holds the phone still. The cheapest fix is to not make the call when nothing relevant is different.

I considered listening only to the display the context is on. That would drop events from other displays, but it would do nothing about refresh rate events on the main one, which is the common case. It would also mean asking the context for its display at registration, and that throws for contexts not tied to a display, so a registration that works today could start failing. Asking the DisplayManager for the display by the id in the event avoids both problems. A time-based debounce is another option, but it would delay genuine rotations and still let isolated irrelevant events through.

So I keep a small record per display id: rotation, real width and height, density, and the window size of the context. On each change I read the current values, store them, and notify only if there was no earlier record or some value differs. Comparing integers and one Point is trivial next to a preview reset. Reading the window metrics costs a little more, but only once per event.

The window size needs to be there because the window can lag behind the display. After a rotation the first event may already show the new rotation while the window bounds are still the old ones. Today a second event gives the listener another chance to read the right size; with display values alone I would swallow that second event. The display size is needed for the reverse reason: on a fold, the display can change before the window does, and that first event should still get through.

Take a display at rotation 0, 1080 by 2400 at 420 dpi, with a window of the same size. A switch from 60 to 120 Hz calls onDisplayChanged2 today; with the comparison all values match the record, so the listener is not called. When the phone then turns to rotation 1 and the display reads 2400 by 1080, the record differs and the listener is called, as it is now. If another event follows once the window has also become 2400 by 1080, that one goes through too, and any identical event after it is dropped.

The order of setup matters. The records have to be filled before the listener is registered. If I registered first, a rotation landing between the two steps would be recorded as the starting state, and its event would then look like no change. Filling first means a change in that gap can only make the next event look different, which costs at most one extra call. Callbacks run on the Looper of the registering thread, so the records are touched from one thread and need no locking.

Some cases have no earlier values to compare against. If the display has already gone when the event is handled, getDisplay returns null and I call the listener, because I cannot show that nothing changed. A display connected after registration has no record, so its first change is forwarded and stored. On removal I drop the record, so a display that later appears under the same id does not inherit stale values. A rotation that flips and returns before the first event is handled reads as unchanged, which is right, since whatever the listener set up still fits.

The listener object now holds the context as well as the callback, until release is called. The scanner's lambda already reaches its fragment, and so probably its activity, so this makes an unreleased listener no worse in that case. The interface deserves a comment saying when it is called, since other users might otherwise expect every platform event. Whether resetPreview() relies on a display state event after the screen comes back still has to be checked; the fragment lifecycle probably covers that.

A test should fix a display's values and check that an event with identical values does not reach the listener, while a change of rotation alone, of display size, of density, or of window size alone does, each exactly once. It should also cover a null display, a first event for an unrecorded display, and a removed and re-added id, all of which must call the listener.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
@@ -78,6 +80,8 @@
     }
 
 
+    // Called when the rotation, size or density of a display, or the size of the context's window,
+    // differs from what was last seen. Other changes, such as the refresh rate, are not reported.
     public interface DisplayChangeListener {
         void onDisplayChanged2();
     }
@@ -97,6 +101,13 @@
             // nothing.
             return DisplayUtils::noop;
         }
+        // Filled before registering: a change that lands in between can then only cause an extra
+        // call, never a missed one.
+        final SparseArray<DisplayGeometry> geometries = new SparseArray<>();
+        final Point initialWindowSize = getCurrentWindowSize(context);
+        for (final Display display : dm.getDisplays()) {
+            recordGeometry(geometries, display, initialWindowSize);
+        }
         final DisplayManager.DisplayListener dl = new DisplayManager.DisplayListener() {
             @Override
             public void onDisplayAdded(int displayId) {
@@ -105,13 +116,17 @@
 
             @Override
             public void onDisplayChanged(int displayId) {
-                // Only changes are forwarded; added and removed displays are ignored.
-                displayChangeListener.onDisplayChanged2();
+                // Only changes of geometry are forwarded; added and removed displays are not
+                // reported. A display that is already gone cannot be compared, so it is forwarded.
+                final Display display = dm.getDisplay(displayId);
+                if (display == null || recordGeometry(geometries, display, getCurrentWindowSize(context))) {
+                    displayChangeListener.onDisplayChanged2();
+                }
             }
 
             @Override
             public void onDisplayRemoved(int displayId) {
-                // do nothing
+                geometries.remove(displayId);
             }
         };
         // new Handler() binds callbacks to the calling thread's Looper, so this must run on a
@@ -122,6 +137,43 @@
         return () -> DisplayUtils.unregisterListener(dm, dl);
     }
 
+    // Stores the current geometry of the display and returns whether it differs from the stored one.
+    // A display without a stored geometry counts as different.
+    private static boolean recordGeometry(final SparseArray<DisplayGeometry> geometries, final Display display, final Point windowSize) {
+        final int displayId = display.getDisplayId();
+        final DisplayGeometry previous = geometries.get(displayId);
+        final DisplayGeometry current = new DisplayGeometry(display, windowSize);
+        geometries.put(displayId, current);
+        return previous == null || !previous.matches(current);
+    }
+
+    private static final class DisplayGeometry {
+        private final int rotation;
+        private final int width;
+        private final int height;
+        private final int densityDpi;
+        // The window can follow its display with a delay, so its size is compared as well.
+        private final Point windowSize;
+
+        DisplayGeometry(final Display display, final Point windowSize) {
+            final DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            this.rotation = display.getRotation();
+            this.width = metrics.widthPixels;
+            this.height = metrics.heightPixels;
+            this.densityDpi = metrics.densityDpi;
+            this.windowSize = windowSize;
+        }
+
+        boolean matches(final DisplayGeometry other) {
+            return rotation == other.rotation
+                    && width == other.width
+                    && height == other.height
+                    && densityDpi == other.densityDpi
+                    && windowSize.equals(other.windowSize);
+        }
+    }
+
     private static void noop() {
     }
 }
